The order list only fetches fresh data when it is first created or when the user pulls to refresh. If someone opens an order, pays or cancels it somewhere else, and comes back, the fragment still shows the old rows until they think to pull down. The hosting screen should be able to ask, when it creates the fragment, for the first page to be reloaded automatically on returning, but only if the last load is older than a configurable interval. It should also skip the reload when there is no network. Existing screens that create the fragment plainly must keep today's behaviour.

Today the fragment talks to the server on only two paths. The first is loadFirstPage, run once from onActivityCreated. The second is whatever OrderRefreshListener triggers: reloadFirstPage for a pull to refresh, and loadNextPage for load-more. onResume does nothing but call bindRefresh, which installs a new OrderRefreshListener each time. So a fragment that stays alive while the user visits another screen comes back exactly as it was left. For an order list that is a real gap, because the most common reason to leave it is to act on an order, and that action changes the list the fragment is showing.

I want this as an opt-in that the creating screen turns on, not a change to the default. At least one screen builds the fragment with the plain constructor, as paidFragment = new OrderPagedFragment(), and it has to behave as it does now. The usual fragment way to pass creation options is the arguments Bundle, so I add two public key constants and a static factory that fills them. The keys are ARG_REFRESH_ON_RESUME, a boolean, and ARG_REFRESH_INTERVAL_MILLIS, a long. The factory takes the boolean and the interval. A fragment with no arguments, or with arguments that lack these keys, has refreshOnResume false, so the new path never runs for it.

The arguments are read in onActivityCreated through a small readRefreshArguments helper, just before loadFirstPage. When getArguments() is null the helper returns and the field defaults stay: refreshOnResume is false and refreshIntervalMillis is DEFAULT_REFRESH_INTERVAL_MILLIS, which is 30 * 1000L, thirty seconds. A negative interval makes no sense, so I clamp it to 0. That means "reload on every return", which is the only sensible reading of a negative value.

The staleness check needs to know when the first page was last asked for. I record SystemClock.elapsedRealtime() in lastFirstPageRequestTime right before the orderListByStatus call in loadFirstPage, and again in reloadFirstPage. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. The stamp is taken when the request goes out, not when it comes back, because the response handling lives in OrderFirstPageCallback and OrderRefreshCallback, and I am keeping this change to the fragment. For deciding whether a return is worth another request, the send time is close enough. Because reloadFirstPage is also what a pull to refresh calls, a manual refresh resets the clock as well. That is right: a list the user refreshed ten seconds ago does not need another load on return.

Next I need to tell a first resume from a return. onActivityCreated runs loadFirstPage and then the fragment resumes. Reloading at that point would send two identical page-1 requests back to back. I keep a resumedBefore flag. onResume checks the flag, and only a resume that is not the first one goes on to refreshIfStale; then the flag is set. I also clear the flag in onActivityCreated. When the view is rebuilt on a retained fragment instance, loadFirstPage runs again, and the following resume should again count as a first one. Without that reset, an interval of 0 would cause a double request after every view rebuild.

I considered simply comparing lastFirstPageRequestTime against the interval without a flag. With the default thirty seconds that would usually skip the first resume anyway. With an interval of 0 it would not. The flag makes the rule explicit and does not depend on timing.

refreshIfStale returns early when refreshOnResume is false. It also returns early when the elapsed time is below refreshIntervalMillis, or when NetworkUtils.isNetworkAvailable says there is no network. Offline, a request can only fail. loadFirstPage already treats the offline case as a reason to fall back to the cache, so firing a doomed request on every return would be noise. Otherwise it calls reloadFirstPage, which already resets pageNumber to 1 and uses OrderRefreshCallback. That callback replaces orderList, so the result looks the same as a pull to refresh.

The field comments say hasMore and noMoreNotified are set back to true on refresh. That reset probably happens in the listener or in OrderRefreshCallback, and I cannot lean on the listener because I call reloadFirstPage directly. So refreshIfStale sets both to true itself before reloading. If the callback also sets them, the double assignment does no harm. If it does not, the reload on return still re-enables load-more and the all-orders-shown toast, just as a pull does.

A worked example helps. Suppose the factory was called with true and 30000. The list loads at elapsedRealtime 100000, so the stamp is 100000, and the first resume is skipped by the flag. The user opens an order and comes back at 112000. Elapsed is 12000, below 30000, so nothing is requested. The user leaves again and returns at 145000. Elapsed is 45000, so hasMore and noMoreNotified become true, pageNumber becomes 1, and page 1 is requested again with OrderRefreshCallback. The stamp moves to 145000. Under the present lines, both returns would only rebind the refresh listener and the rows from 100000 would stay on screen.

Second example: a fragment created with new OrderPagedFragment(), as the activity does now. Arguments are null, so refreshOnResume stays false. Every resume after the first reaches refreshIfStale and returns at once. What that fragment does is identical to today: one request from loadFirstPage, then only what the listener triggers.

Some things deliberately stay as they are. The last numeric argument of orderListByStatus is still 1 on every call. The cache key read is still authKey + 1. loadNextPage still sends this.pageNumber. bindRefresh still runs on every resume, before the new check, so the listener is in place even if a reload starts. The comment on reloadFirstPage gains a sentence saying that it also stamps the request time used by the resume check. The note in loadFirstPage about the request being sent after cached rows is still accurate, since the stamp sits just before that request. The new import is android.os.SystemClock, from the same platform package as the Bundle the file already imports.

A test should pin down a few cases. A fragment without arguments never sends a second page-1 request on resume. With the option on, the first resume after onActivityCreated sends nothing. A resume within the interval sends nothing, and a resume past it sends exactly one request, with page 1 and status 1. An interval of 0 reloads on every return but still not on the first resume. A negative interval behaves like 0. With the network reported unavailable, a stale return sends nothing. A pull to refresh just before leaving pushes the next automatic reload back by a full interval.

@@ -9,6 +9,7 @@
 package com.fenrenix.pogo.ui.activity.order.two;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,31 @@
 	 boolean noMoreNotified = true;
 
 	 DataCache cache;
+
+	 /**
+	  * Argument key: whether the first page is requested again when the fragment resumes after
+	  * having been left. Absent means false, which keeps the list as it was.
+	  */
+	 public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+	 /**
+	  * Argument key: minimum milliseconds since the last first-page request before a resume
+	  * requests it again. Absent means DEFAULT_REFRESH_INTERVAL_MILLIS.
+	  */
+	 public static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+	 public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+	 private boolean refreshOnResume;
+	 private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+	 /**
+	  * SystemClock.elapsedRealtime() when page 1 was last requested by loadFirstPage or
+	  * reloadFirstPage.
+	  */
+	 private long lastFirstPageRequestTime;
+	 /**
+	  * False until the first onResume after onActivityCreated, so that resume does not repeat
+	  * the request loadFirstPage has just sent.
+	  */
+	 private boolean resumedBefore;
 	
 	
 	@Override
@@ -79,8 +105,34 @@
 		emptyView = rootView.findViewById(R.id.no_info_text);
 		authKey = PrefsUtils.get("key-user-auth", "");
 		userId = PrefsUtils.get("user_id", "");
+		readRefreshArguments();
+		resumedBefore = false;
 		loadFirstPage();
 		bindItemClick();
+	}
+
+	/**
+	 * Creates a fragment that, when refreshOnResume is true, requests page 1 again on returning
+	 * to it once at least refreshIntervalMillis have passed since the last page-1 request.
+	 */
+	public static OrderPagedFragment newInstance(final boolean refreshOnResume, final long refreshIntervalMillis) {
+		final OrderPagedFragment fragment = new OrderPagedFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+		args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void readRefreshArguments() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+		final long interval = args.getLong(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+		// A negative interval is treated as 0, reloading on every return.
+		refreshIntervalMillis = interval < 0 ? 0 : interval;
 	}
 
 	/**
@@ -133,15 +185,18 @@
 
 		// Sent even after cached rows were shown; OrderFirstPageCallback then replaces them with
 		// the fresh page.
+		lastFirstPageRequestTime = SystemClock.elapsedRealtime();
 		PogoApi.getInstance().orderListByStatus(getActivity(),false,authKey,userId,pageNumber,1,new OrderFirstPageCallback(this));
 
 	}
 	  
 	/**
-	 * Resets pageNumber so the next load-more asks for page 2.
+	 * Resets pageNumber so the next load-more asks for page 2, and stamps the request time
+	 * that the resume check measures staleness from.
 	 */
 	final void reloadFirstPage() {
 		pageNumber = 1;
+		lastFirstPageRequestTime = SystemClock.elapsedRealtime();
 		PogoApi.getInstance().orderListByStatus(getActivity(),false,authKey,userId,pageNumber,1,new OrderRefreshCallback(this));
 
 	}
@@ -158,6 +213,30 @@
 	public void onResume() {
 		super.onResume();
 		bindRefresh();
+		if (resumedBefore) {
+			refreshIfStale();
+		}
+		resumedBefore = true;
+	}
+
+	/**
+	 * Requests page 1 again when the option is on, the last page-1 request is at least
+	 * refreshIntervalMillis old and the network is available.
+	 */
+	private void refreshIfStale() {
+		if (!refreshOnResume) {
+			return;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestTime;
+		if (elapsed < refreshIntervalMillis) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		hasMore = true;
+		noMoreNotified = true;
+		reloadFirstPage();
 	}
 
 }
